In the search object result field DTO, fetchTable, fetchField and fetchElementType each carry their own copy of the same decision: when does a referenced id count as not set, so that the caller gets null instead of an entity. Only the table version explains the rule, and nothing keeps the three in step if one of them is changed. Please have that rule stated and applied in one place in this class, and document on each of the three methods when null comes back. Names, signatures and results must stay exactly as they are for callers.

Three methods here turn a stored id into the entity it points at: fetchTable, fetchField and fetchElementType. Each reads its id through the matching getter, returns null when the id is null or when isNull() answers true, and otherwise returns id.getEntity(). Apart from the types and the getter name, the three bodies are identical.

The repetition is small in lines, but what is repeated is a decision. Two different states, no id object at all and an id object that represents NULL, are treated as one. That is a contract callers lean on, and right now it lives in three separate conditions. If someone adjusts one of them, the compiler has nothing to say about the other two.

The explanation is uneven as well. fetchTable has a comment saying that both a missing id and the NULL id yield null so that callers need only one check. fetchField and fetchElementType apply the same condition with no comment, so a reader has to compare the bodies to learn that the rule is the same. None of the three methods has Javadoc that tells a caller null is a possible answer.

The natural first idea is a helper that takes the common supertype of the id classes and calls isNull() and getEntity() on it. I would like that, but it depends on what that supertype declares and how it is parameterised, and these methods only show that the concrete classes Table_Id, Field_Id and ElementType_Id offer both calls. Guessing at a shared signature is a poor basis for a refactoring that is supposed to change nothing.

So I pass the two operations in. A private static method entityOrNull takes the id, a Predicate that recognises the NULL id and a Function that yields the entity. Each fetch method hands over its getter's result together with references to isNull and getEntity on its own id class. That needs only java.util.function and the calls these bodies make already, and the compiler still ties each id type to its entity type.

Another option is a small holder object for each reference, keeping the id and resolving it, with the getters and setters delegating to it. That would also fold up the accessors, but it changes how the object stores its state. A transfer object is probably serialised or inspected somewhere, and I do not want to touch its fields merely to share one condition. A stateless helper leaves the stored ids alone.

A third option is to share only the condition and leave the rest in each method. That would still leave three branches with three return null statements, so most of the shape would remain repeated. Having the helper own the whole path from id to result means each fetch method becomes a single statement that says which reference it resolves and nothing more.

Take a DTO on which setTableId was called with null. At present fetchTable gets null from getTableId(), the first half of the condition is true, and null is returned. With the helper, entityOrNull receives null as id, the check id == null is true, and null is returned without either function being called. The order of the two checks matters here, and I keep it.

Now take a Field_Id whose isNull() returns true. Today fetchField passes the first check, stops at the second and returns null, never reaching getEntity(). In the new form isNullId.test(id) runs the same isNull() and gives the same null, again without asking for an entity. For a Field_Id whose isNull() returns false, both forms end in getEntity() on that same object and return whatever it gives.

One detail deserves care: the form of the method references. Table_Id::isNull is not bound to an instance, so creating it is harmless even when the id is null. Writing it against the id itself, as a bound reference, would evaluate the id immediately and throw a NullPointerException before the helper could look at it. The references therefore name the class, and the id travels as a separate argument.

The fetch methods keep going through getTableId(), getFieldId() and getElementTypeId() rather than reading the fields directly. Reading the fields would look shorter, but a subclass that overrides a getter would then see a different result from fetch. Each getter is still called exactly once per fetch, as it is today, and an exception thrown by getEntity() still reaches the caller, since nothing in the helper catches it.

The existing comment about the missing id and the NULL id moves into the helper, directly above the condition it explains. The public methods get short Javadoc describing their null result, because a caller reads those and not a private method. It is some repetition in prose, but each sentence names its own id, and the logic itself exists only once. The helper's own Javadoc records why the operations arrive as functions, so nobody wonders at the extra parameters.

For the rest of the program nothing should need to move. The persistent class SearchObjectResultField_Per copies the three ids in and out through the getters and setters, and those keep their signatures and behaviour. The one thing to check is the build's language level: method references and java.util.function need Java 8 or later. I expect that is satisfied, but the module's compiler setting should be confirmed before this goes in.

A test should pin the three outcomes for each of the three methods: a null id gives null, an id reporting isNull() as true gives null and is never asked for its entity, and an ordinary id gives exactly the object its getEntity() returns. Running the same cases over table, field and element type also guards against the likeliest slip here, which is wiring one method to the wrong getter. The distinct types make that hard to compile, but the test states the intent plainly.

@@ -14,6 +14,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Data Transfer Object class for the SearchObjectResultField entity. Used to insert and update
@@ -95,12 +97,13 @@
         tableId = theValue;
     }
 
+    /**
+     * Fetches the table that the table id refers to.
+     *
+     * @return the table, or null if the table id is missing or is the NULL id
+     */
     public Table fetchTable() {
-        Table_Id id = getTableId();
-        // Both a missing id and the NULL id yield null, so callers need only one check.
-        if (id == null || id.isNull())
-            return null;
-        return id.getEntity();
+        return entityOrNull(getTableId(), Table_Id::isNull, Table_Id::getEntity);
     }
 
     public Field_Id getFieldId() {
@@ -111,11 +114,13 @@
         fieldId = theValue;
     }
 
+    /**
+     * Fetches the field that the field id refers to.
+     *
+     * @return the field, or null if the field id is missing or is the NULL id
+     */
     public Field fetchField() {
-        Field_Id id = getFieldId();
-        if (id == null || id.isNull())
-            return null;
-        return id.getEntity();
+        return entityOrNull(getFieldId(), Field_Id::isNull, Field_Id::getEntity);
     }
 
     public ElementType_Id getElementTypeId() {
@@ -126,17 +131,38 @@
         elementTypeId = theValue;
     }
 
+    /**
+     * Fetches the element type that the element type id refers to.
+     *
+     * @return the element type, or null if the element type id is missing or is the NULL id
+     */
     public ElementType fetchElementType() {
-        ElementType_Id id = getElementTypeId();
-        if (id == null || id.isNull())
-            return null;
-        return id.getEntity();
+        return entityOrNull(getElementTypeId(), ElementType_Id::isNull, ElementType_Id::getEntity);
     }
 
     public SearchObjectResultField newEntity() {
         return super.abstractNewEntity();
     }
 
+    /**
+     * Resolves the id of a referenced entity to the entity itself. This is the one place that
+     * decides when the table, field or element type of this result field counts as not set.
+     * <p>
+     * The two operations are passed in as functions, so that every id class can be used with its
+     * own entity type. Neither of them is called for a missing id.
+     *
+     * @param id       the id to resolve, may be null
+     * @param isNullId tells whether an existing id is the NULL id
+     * @param toEntity yields the entity of an id that is set
+     * @return the entity, or null if the reference is not set
+     */
+    private static <I, E> E entityOrNull(I id, Predicate<I> isNullId, Function<I, E> toEntity) {
+        // Both a missing id and the NULL id yield null, so callers need only one check.
+        if (id == null || isNullId.test(id))
+            return null;
+        return toEntity.apply(id);
+    }
+
     private long version;
 
     /**
